A snooze is forgotten as soon as it is set. The next refresh of the alarm notification overwrites the snooze time with the regular alarm or removes the notification, and after a reboot the snooze never rings. Someone who snoozes and then restarts the phone can oversleep.

A snooze that is still ahead should stay in the notification through refreshes and be set again after a reboot, at its original time. Turning the alarm off or activating it anew ends the snooze. If exact alarms are not permitted, no snooze time should be announced, since none is scheduled.

The present `snooze` works out a time nine minutes ahead, hands it to `setExact`, and then calls `showNotification(snooze = true)`. The computed time lives only in the local `snoozeTime`. Once the function returns, the only place that still knows about the snooze is AlarmManager, and the app has nothing of its own to consult later.

That shows first in `updateNotification`. It asks only `hasActiveAlarm()` and then either calls `showNotification()` with its default of false, or hides the notification. With false, the displayed time comes from `getNextTriggerAlarm()`, so any refresh during the nine minutes replaces the snooze time with the regular one. If the regular alarm is already off, which is probably the case for a one-time alarm that has rung, the notification disappears while a broadcast is still waiting.

The second gap is the reboot. AlarmManager drops its alarms then, and `resetAlarmAfterReboot` restores only the stored alarm, and only if it is enabled. A snooze set just before a restart is lost without any sign of it.

Take a one-time alarm with id 1, snoozed at 07:00:10.400. Both the present and the new code schedule 07:09:10.000, since only the milliseconds are zeroed. Suppose the notification is refreshed at 07:03. Today the text switches to the next regular firing if the alarm is enabled, and vanishes if it is not. With the new code the refresh finds 07:09:10.000 in storage, sees that it lies ahead, and shows 07:09 in either case.

Now let the phone restart and call `resetAlarmAfterReboot` at 07:04. Today an enabled alarm goes through `activateAlarm()` and a disabled one does nothing, so nothing rings at 07:09 either way. Afterwards, the stored time goes back to `setExact` with the snooze extra, and it rings at 07:09:10 as promised. The remaining wait is about five minutes, not a fresh nine, because I store the instant and not the duration.

So the snooze time has to be persisted. I could add a field to `Alarm`, but that would change the JSON already saved for the regular alarm and mix a passing state into a lasting one. A separate `snoozed_until` entry in the same `setting_alarm` group leaves the saved list alone. I write it as a string because `setString` and `getString` are the calls the class already makes on the repository. Zero stands for no snooze, and an existing installation without the entry reads that same default.

An in-memory field beside the stored value would be a second copy to keep in step, and it would have to be loaded before the first refresh. Reading the entry when it is needed avoids both, and the reads happen only on refreshes and after boot. `getPendingSnooze` is the one place that decides whether a snooze counts: the time must be strictly later than now, and exact alarms must be allowed. A snooze that has fired therefore expires by itself, even if nobody clears the entry.

Clearing follows what happens to the broadcast. The regular alarm and the snooze use the same request code, action and receiver, so they share one slot in AlarmManager. `inactivateAlarm` cancels that slot, so it clears the stored time before it refreshes the notification; otherwise the refresh would announce a snooze that was just cancelled. `setActualAlarm` replaces the slot through `setExact`, so the clearing belongs inside the same `let`. When there is no next time, nothing is replaced, and a waiting snooze really is still waiting.

After a reboot the same shared slot means I restore either the snooze or the regular alarm, not both, because the second call would overwrite the first. The snooze wins while it is ahead, which is the state the phone was in before it went down. This relies on the regular repeating alarm being set again once the snooze has rung. The receiver probably does that already, since an ordinary snooze replaces the regular broadcast in the same way, but it still has to be checked. If the snooze time passed while the phone was off, the old path runs as before.

The case without exact-alarm permission needs a decision. Today `snooze` opens the system page, schedules nothing, and still shows a time nine minutes ahead. I store the time only in the branch that schedules it and finish with `updateNotification()` in both cases. Without permission `getPendingSnooze` returns null, so the snooze time is not shown. This is a deliberate visible change: a notification that promises a ring which cannot come is worse than none.

`showNotification` gets simpler as a result. The boolean made it compute the snooze time a second time, from a later clock reading than the one given to `setExact`. If the first reading is 06:58:59.990 and the second 06:59:00.010, the alarm is set for 07:07:59 while the text says 07:08. Passing the time in removes that mismatch. It also avoids a race: if the function looked up the snooze itself, the time could expire between the check and the display, and the fallback `getNextTriggerAlarm()!!` could then hit null for a disabled alarm.

The scheduling code moves into `scheduleSnooze` because two callers now need exactly the same intent. A slightly different action or a missing extra after a reboot would either escape cancellation or ring as a regular alarm. I leave the intent in `setActualAlarm` where it is, since it carries no snooze extra and has no second caller. `getNextTriggerAlarm` also keeps its meaning as the regular alarm, because other code may use it to display the configured time. The class is built through dependency injection with five arguments, and its constructor does not change.

One limit remains. If the user sets the clock back after a snooze has rung, the stored time can lie ahead again, and the notification could show it until the alarm is next activated or turned off. Clearing the entry at the moment of ringing would need the receiver to take part, and I do not think such a rare case justifies widening the change. A time zone change does no harm, since the stored value is epoch milliseconds.

Tests should use a repository fake that keeps its values, so that a second module instance can stand in for a restart. They should pin down that a refresh after `snooze` keeps the time passed to `setExact`, with the regular alarm both on and off. A reset with a future stored time must schedule that exact value and skip the regular alarm, while a past one must fall back to the old path. Both `inactivateAlarm` and a successful activation must leave no pending snooze. Finally, `snooze` without permission must store nothing and announce no snooze time.

@@ -108,9 +108,8 @@
     }
 
     /**
-     * This PendingIntent and the one in setActualAlarm use the alarm id as both request code and
-     * action and target AlarmReceiver, so they match. FLAG_UPDATE_CURRENT puts the snooze extra on
-     * it, and setExact replaces any pending alarm for that id.
+     * Schedules a firing SNOOZE_MINUTES from now and stores its time, so that later notification
+     * refreshes and resetAlarmAfterReboot know about the snooze for as long as it is pending.
      */
     override fun snooze(alarm: Alarm) {
         val calendar = Calendar.getInstance()
@@ -120,17 +119,11 @@
 
         val snoozeTime = calendar.timeInMillis
 
-        val alarmIntent = Intent(context, AlarmReceiver::class.java)
-        alarmIntent.action = alarm.id.toString()
-        alarmIntent.putExtra("snooze", true)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, alarm.id, alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // Without exact-alarm permission on Android 12 or later, the user is sent to the system
-        // page to grant it and nothing is scheduled. The notification still shows the snooze time.
+        // page to grant it. Nothing is scheduled or stored, so no snooze time is shown.
         if (isAbleToSetExactAlarm()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent)
+            scheduleSnooze(alarm.id, snoozeTime)
+            storeSnooze(snoozeTime)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Intent().apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -139,7 +132,48 @@
                 context.startActivity(this)
             }
         }
-        showNotification(snooze = true)
+        updateNotification()
+    }
+
+    /**
+     * This PendingIntent and the one in setActualAlarm use the alarm id as both request code and
+     * action and target AlarmReceiver, so they match. FLAG_UPDATE_CURRENT puts the snooze extra on
+     * it, and setExact replaces any pending alarm for that id.
+     */
+    private fun scheduleSnooze(alarmId: Int, snoozeTime: Long) {
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        alarmIntent.action = alarmId.toString()
+        alarmIntent.putExtra("snooze", true)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, alarmId, alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent)
+    }
+
+    /**
+     * The snooze time is kept as epoch milliseconds under its own key, apart from the alarm list;
+     * 0 means that there is no snooze.
+     */
+    private fun storeSnooze(snoozeTime: Long) {
+        settingsRepository.setString("setting_alarm", "snoozed_until", snoozeTime.toString())
+    }
+
+    private fun clearSnooze() {
+        storeSnooze(0L)
+    }
+
+    /**
+     * Returns the stored snooze time while it is still ahead, or null when there is no snooze, it
+     * has already passed or exact alarms are not allowed.
+     */
+    private fun getPendingSnooze(): Long? {
+        val snoozeTime = settingsRepository.getString(
+            "setting_alarm",
+            "snoozed_until",
+            "0"
+        ).toLongOrNull()
+        return snoozeTime?.takeIf { it > System.currentTimeMillis() && isAbleToSetExactAlarm() }
     }
 
     /**
@@ -203,6 +237,8 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(pendingIntent)
+        // The cancelled broadcast may have been a snooze, which must not be announced any more.
+        clearSnooze()
         updateNotification()
         serializeAlarms()
     }
@@ -268,14 +304,20 @@
     }
 
     /**
-     * Reschedules after boot only when the stored alarm is enabled, since AlarmManager drops its
-     * alarms on reboot.
+     * Reschedules after boot, since AlarmManager drops its alarms on reboot. A snooze that is still
+     * ahead is set again at its stored time; otherwise the stored alarm is activated if enabled.
      */
     override fun resetAlarmAfterReboot() {
         if (!hasBeenDeserialized) {
             deserializeAlarms()
         }
-        savedAlarm?.takeIf { it.isEnabled }?.let { activateAlarm() }
+        val snoozeTime = getPendingSnooze()
+        if (snoozeTime != null) {
+            scheduleSnooze(getAlarm().id, snoozeTime)
+            updateNotification()
+        } else {
+            savedAlarm?.takeIf { it.isEnabled }?.let { activateAlarm() }
+        }
     }
 
     override fun isAbleToSetExactAlarm(): Boolean {
@@ -310,8 +352,12 @@
     }
 
     override fun updateNotification() {
-        if (hasActiveAlarm()) {
-            showNotification()
+        // A pending snooze comes first and is shown even when the regular alarm is disabled.
+        val snoozeTime = getPendingSnooze()
+        if (snoozeTime != null) {
+            showNotification(snoozeTime)
+        } else if (hasActiveAlarm()) {
+            showNotification(getNextTriggerAlarm()!!)
         } else {
             hideNotification()
         }
@@ -339,23 +385,21 @@
                 it,
                 pendingIntent
             )
+            // setExact has just replaced any snooze that was waiting for the same id.
+            clearSnooze()
         }
         updateNotification()
         serializeAlarms()
     }
 
     /**
-     * For a snooze the shown time is recomputed as now plus SNOOZE_MINUTES; otherwise the next
-     * trigger time is used.
-     */
-    private fun showNotification(snooze: Boolean = false) {
+     * Shows the given epoch milliseconds, which belong to a pending snooze or to the next regular
+     * firing.
+     */
+    private fun showNotification(alarmTime: Long) {
         val notification = notificationHelper.alarmNotification
         val time = Calendar.getInstance().apply {
-            timeInMillis = if (snooze) {
-                timeInMillis + (1000 * 60 * SNOOZE_MINUTES)
-            } else {
-                getNextTriggerAlarm()!!
-            }
+            timeInMillis = alarmTime
         }
         // Fills the description with the Swedish weekday name and a zero-padded 24-hour time, so
         // 7:05 becomes 07:05.
@@ -389,7 +433,7 @@
 
         private const val MILLISEC_IN_ONE_MINUTE = 1000 * 60
         /**
-         * Used both for scheduling the snooze and for the time shown in its notification.
+         * Length of a snooze; the time it gives is scheduled, stored and shown as it is.
          */
         private const val SNOOZE_MINUTES = 9
         private val TAG = "Alarm"
